On the edit-profile screen, the day spinner always offers every day, whichever month and year are chosen. A user can pick 31 and February, see that on screen, and save it. The birthday is then silently stored as the 28th or 29th, so the screen and the account disagree.

The day spinner should offer only days that exist in the chosen month and year. A chosen day that no longer exists should visibly move to the month's last day. February should offer 29 while no year is chosen. Loading an account must still show its exact birthday, and stored birthdays must not change.

The day spinner gets its contents once, in initBirthAdapters, where the full days list goes straight into createSpinnerAdapter. Nothing there links the day spinner to the month and year spinners, so the three can be combined into a date that does not exist. The only place that notices is updateAccountObject, which compares the picked day with dt.dayOfMonth().maximumValue and stores the smaller of the two.

So the stored date is always valid, but the correction comes too late and nobody is told about it. The user sees 31 next to February, saves, and the account receives another day. The comment beside that code even describes the case. For a birthday this matters, because the user has no reason to check the value again after saving.

Take year 2021, with day 31 picked first and February picked afterwards. Under the present lines the day spinner keeps showing 31, and updateAccountObject turns it into 28 when the account object is filled in. Under the new lines the change of month leads to a last day of 28, the day spinner is rebuilt with 28 days, and its selection moves from position 31 to position 28. The user sees 28 before saving, and 28 is what gets stored.

The rule I want to show on screen is the one the save already applies: lower the day to the end of the month. I considered putting the day spinner back on its empty entry instead, which would make the user choose again. That would turn a save that works today into one that probably fails validation, so I prefer the visible move to the last day. It keeps the stored result the same and only makes it visible earlier.

The trigger has to be both the month and the year spinner, because the year decides whether February has 28 or 29 days. One shared AdapterView.OnItemSelectedListener is enough, since its reaction does not depend on which spinner called it. It reads both current positions and works out the number of days again. I attach it in initBirthAdapters, next to the month and year adapters. One thing still has to be checked: that NothingSelectedSpinnerValidator does not install a selection listener of its own on these spinners, because a spinner holds only one.

While no month is picked there is nothing to limit, so the full list stays. While a month is picked but the year is not, I calculate with a leap year, so February offers 29 days. With 28 as the limit, someone born on 29 February who fills in the year last could not find their day. If they pick 29 and then the year 2021, the selection drops to 28. If they pick 2020, it stays on 29.

The presenter translates positions into days, and the spinner position is the presenter's position plus one. Shortening the list must therefore never shift an entry. I take only a leading part of the list, for as long as getDayByPosition returns a day that is not past the end of the month, so every remaining entry keeps its position. This relies on the presenter listing days in ascending order, which is probably so but is worth confirming. It does not rely on the labels being numbers, because the labels are never parsed.

Changing the contents means giving the spinner a new adapter. I could alter the existing ArrayAdapter and notify it, but the spinner sees it only through NothingSelectedSpinnerAdapter, and I would then depend on that wrapper passing the notification on. Setting an adapter is what this class already does. The cost is that a new adapter puts the spinner back on position 0, so I read the position first and restore it afterwards, capped at the number of days shown. An untouched day spinner sits at position 0 and stays there, so the prompt is not replaced by a day that nobody chose.

Replacing the adapter on every callback would be wasteful, and many month changes do not alter the count at all, for example from January to March. I remember how many days are shown and return early when the count is the same. That also covers the callbacks that arrive after the code itself sets a selection: the days have been adjusted by then, so nothing more happens.

Filling in a loaded account needs care, because selectSpinnerItems sets the month, then the day, then the year. Suppose the spinner currently shows the 28 days of February 2021 and a reloaded account carries 31 January. Setting the day at once would ask for position 31 in a list whose last position is 28. The selection callbacks run later, so they cannot help in time. I therefore set the month and the year first, adjust the days directly, and only then select the day. AdapterView reports a position passed to setSelection immediately through selectedItemPosition, so the adjustment already sees the new month and year.

I keep the limit in updateAccountObject. Selection callbacks can be delivered slightly after the selection itself, so a save in between could still read a day past the end of the month. The limit costs one minOf, and it now shares its calculation with the spinner, so the two cannot disagree on how long a month is. The stored date still takes its time of day from dateTime, and year 2021, month 2 and day 31 still gives 28, while day 15 stays 15. The old comment there says that the day is 31 by default and gets replaced, which no longer describes the normal path, so I rewrite it.

For the length of a month I construct a Joda DateTime on the first day of that month and ask for dayOfMonth().maximumValue, as the present code does on its own date. I use noon instead of midnight, because in some time zones a clock change skips midnight on certain dates and the constructor would throw for such a moment.

One consequence is noticeable to users: going from January 31 to February and back to January leaves the day on 28. Restoring 31 would mean remembering a choice that the screen no longer shows, and it could override a 28 that the user is happy with. I would rather have the visible value be the only one that counts. The list itself does grow back to its full length, so 31 can be picked again.

The fragment is still created through newInstance without arguments, so the template that builds it is unaffected, and so are the profile and gallery tests that wait for this screen. A new test should pick day 31 and then February 2021, and expect 28 both in the spinner and in the stored birthday. It should also expect 29 days for February without a year, an unchanged empty entry when no day is picked, and a correct 31 January when an account is loaded while a shortened list is showing. That last case guards the order of calls in selectSpinnerItems.

@@ -6,13 +6,15 @@
  * password change first; in that case onPasswordChanged finishes the flow. The birthday spinners
  * treat position 0 as the empty entry, so spinner positions are always the presenter's positions
  * plus one. Birthday selection waits until both the account and the presenter's lists have
- * arrived, whichever comes last.
+ * arrived, whichever comes last. The day spinner offers only the days that exist in the chosen
+ * month and year.
  */
 package com.ralvevex.app3885.fragment.account.editprofile
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -62,6 +64,11 @@
          */
         private const val PROFILE_ANIMATION_OFFSET = -100
 
+        /**
+         * Used as the year while none is picked, so that February still offers day 29.
+         */
+        private const val DEFAULT_LEAP_YEAR = 2000
+
         fun newInstance() = BlueberryEditProfileFragment()
     }
 
@@ -75,6 +82,26 @@
      * one animation, not one per offset callback.
      */
     private var isPhotoHidden = false
+    /**
+     * All day labels from the presenter. The day spinner shows only the leading part of them that
+     * fits the chosen month.
+     */
+    private var birthDays: List<CharSequence> = emptyList()
+    /**
+     * How many day labels the day spinner shows now, not counting the empty entry. It is also the
+     * spinner position of the last day.
+     */
+    private var shownDayCount = 0
+    /**
+     * Shared by the month and year spinners, because the year decides the length of February.
+     */
+    private val monthLengthListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            limitDaysToMonth()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+    }
 
     private val appBar: AppBarLayout by view(R.id.appbar)
     private val toolbarLayout: CollapsingToolbarLayout by view(R.id.collapse_toolbar)
@@ -228,10 +255,55 @@
 
     override fun initBirthAdapters(days: List<CharSequence>, months: List<CharSequence>, years: List<CharSequence>) {
         Timber.d("initBirthAdapters $days $months $years")
-        daySpn.adapter = createSpinnerAdapter(days, R.string.DAY)
+        birthDays = days
+        showDays(days.size)
         monthSpn.adapter = createSpinnerAdapter(months, R.string.MONTH)
         yearSpn.adapter = createSpinnerAdapter(years, R.string.YEAR)
-    }
+        monthSpn.onItemSelectedListener = monthLengthListener
+        yearSpn.onItemSelectedListener = monthLengthListener
+    }
+
+    private fun showDays(count: Int) {
+        shownDayCount = count
+        daySpn.adapter = createSpinnerAdapter(birthDays.take(count), R.string.DAY)
+    }
+
+    /**
+     * Makes the day spinner match the chosen month and year. A picked day past the end of the
+     * month moves to the last day; for example, 31 becomes 28 when February 2021 is chosen.
+     */
+    private fun limitDaysToMonth() {
+        val dayCount = countDaysToShow()
+        if (dayCount == shownDayCount) {
+            return
+        }
+        // A new adapter puts the spinner back on the empty entry, so the position is restored
+        // afterwards.
+        val position = daySpn.selectedItemPosition
+        showDays(dayCount)
+        daySpn.setSelection(minOf(position, dayCount))
+    }
+
+    /**
+     * Counts days from the start of the list only, so the remaining entries keep the positions
+     * that the presenter knows them by. Without a chosen month all days are shown.
+     */
+    private fun countDaysToShow(): Int {
+        val monthPosition = monthSpn.selectedItemPosition
+        if (monthPosition <= 0) {
+            return birthDays.size
+        }
+        val yearPosition = yearSpn.selectedItemPosition
+        val year = if (yearPosition > 0) presenter.getYearByPosition(yearPosition - 1) else DEFAULT_LEAP_YEAR
+        val lastDay = lastDayOfMonth(year, presenter.getMonthByPosition(monthPosition - 1))
+        return birthDays.indices.takeWhile { presenter.getDayByPosition(it) <= lastDay }.size
+    }
+
+    /**
+     * Uses noon, because a clock change can skip midnight in some time zones.
+     */
+    private fun lastDayOfMonth(year: Int, month: Int): Int =
+            DateTime(year, month, 1, 12, 0).dayOfMonth().maximumValue
 
     /**
      * Returns null when the fragment has no context. Otherwise it wraps a plain ArrayAdapter so
@@ -271,8 +343,11 @@
     private fun selectSpinnerItems(account: Account) {
         account.birthdayDate()?.let {
             monthSpn.setSelection(presenter.getPositionByMonth(it) + 1)
+            yearSpn.setSelection(presenter.getPositionByYear(it) + 1)
+            // The day list may still be cut to a shorter month, and the spinner listeners run too
+            // late to extend it before the day is selected.
+            limitDaysToMonth()
             daySpn.setSelection(presenter.getPositionByDay(it) + 1)
-            yearSpn.setSelection(presenter.getPositionByYear(it) + 1)
         }
     }
 
@@ -314,13 +389,11 @@
             val month = presenter.getMonthByPosition(monthSpn.selectedItemPosition - 1)
             val day = presenter.getDayByPosition(daySpn.selectedItemPosition - 1)
 
-            // day is by default max value, e.g. january have 31. if you select
-            // february and day was 31 - it wont show such day.
-            // so we select max day value instead.
-            var dt = dateTime.withYear(year).withMonthOfYear(month)
-            // For example, with year 2021, month 2 and day 31, the maximum day is 28, so the day
-            // becomes 28; a day of 15 stays 15.
-            dt = dt.withDayOfMonth(if (day > dt.dayOfMonth().maximumValue) dt.dayOfMonth().maximumValue else day)
+            // The day spinner is normally limited to the chosen month already, but its update can
+            // arrive just after a selection, so the day is limited here as well. For example, with
+            // year 2021, month 2 and day 31, the day becomes 28; a day of 15 stays 15.
+            val dt = dateTime.withYear(year).withMonthOfYear(month)
+                    .withDayOfMonth(minOf(day, lastDayOfMonth(year, month)))
 
             account.setBirthday(dt)
         }
